The download screen loses track of which of its two sections are open. With nothing pending, the first tap on the downloading header does nothing, because the section counts as open while it is hidden. After a pause the finished section opens again even if the user closed it, and recreating the screen forgets the layout altogether. Open sections should stay open and closed ones closed across both, with arrows and taps always matching what is displayed. The isShowLoadedFinish extra should only shape a first start. Clearing finished downloads should be offered whenever any exist, even when that section starts collapsed.

The screen has two collapsible sections, and three things describe each one: the visibility of its list and empty view, the checked state of its arrow, and a boolean, isDownloading_list or isDownloaded_list. The toggle methods trust the boolean. So whenever the boolean disagrees with the views, a tap on the header does the wrong thing. Four methods set these by hand, each with its own branches, and refreshListState is the one that gets them out of step.

Its first branch is the clearest case. When AppConfig.pendingTasks is empty and url is empty, it hides both downloading_list and emptyView_downloading and then sets isDownloading_list to true. The section is closed on screen and open on paper, and right_arrow is not touched at all. The finished half has the opposite fault: with no finished tasks it shows emptyView_downloaded but sets isDownloaded_list to false and leaves right_arrow_02 alone.

Take a start with zero pending and zero finished tasks. Under the present lines isDownloading_list ends up true and isDownloaded_list false. The user taps the downloading header, toggleDownloading finds the flag true, hides two views that are already hidden and sets the flag to false. Nothing visible happens, and only the second tap brings up the empty view. With the new lines the flags are false and true, the finished section shows its empty view with its arrow checked, and the first tap closes that section and opens the downloading one.

The second fault is about returning to the screen. refreshListState also decides the layout from scratch and finishes by putting showLoadedFinish back to true. That reset only makes sense if the method runs more than once, and the resume path after a pause is very probably the other caller. From the second pass on, any finished task is enough to open the finished section, whatever the user did with it.

A second example shows it: two pending and three finished tasks, and the user has tapped the downloading header, so that section is open and the finished one closed. On the next pass the present code skips the first branch because there are pending tasks, skips the second because showLoadedFinish is true, and then opens the finished list and checks right_arrow_02. Both sections are now open. With the new lines the flags are still true and false, so the two pending tasks stay displayed and the finished list stays hidden.

The cause is that one method mixes two jobs, choosing which sections should be open and putting that choice on screen. I separate them. refreshListState becomes the part that only applies the two flags, and chooseInitialSections makes the choice once, on a first start. That gives the resume path the right behaviour without any change there, since calling refreshListState simply repeats the current layout over freshly loaded lists. The reset of showLoadedFinish then has no purpose and goes away, and the field's comment has to say so.

Applying a section moves into showDownloadingSection and showDownloadedSection. Each takes whether the section is open, picks list or empty view from the matching task list, and sets the flag and the arrow in the same step. toggleDownloading, toggleDownloaded and showDownloadedList all shrink to a call to one of them. I could instead correct the wrong assignments where they stand, but that leaves four copies of the same rule, and those copies are how the flags drifted in the first place.

The first-start choice has to keep what people see today. The finished section opens when showLoadedFinish is true, and also when there are no finished tasks, because its empty view is displayed in that case now. The downloading section opens when there are pending tasks and the extra is false. With pending tasks and the extra true, the present code leaves the list however the layout declares it, so I read its visibility and adopt that. I do not have to guess the layout's default, and the flag and arrow agree with it either way.

The clean_all control needs one rule too. toggleDownloaded keeps it visible on a closed section as long as finished tasks exist, while refreshListState hides it whenever the section is closed. Now that one method lays the section out, I take the toggle's rule: visible exactly when AppConfig.finishedTasks is not empty. The visible difference is a start with isShowLoadedFinish false and some finished tasks, where the control is now offered straight away. Keeping the old exception would make it appear by itself after the first pause, which is worse.

Not every change to these views goes through this class. ConfirmDownloadListener makes both lists visible directly when the user agrees to download a file again, and it does not seem to tell the flags. If a resume applied stale flags, it would hide lists the user was looking at. So readSectionState takes the flags from the views, counting a section as open when either its list or its empty view is visible, and brings the arrows into line. It runs in onPause, before the resume path applies the flags again.

handleIntentUrl has the same gap. For a new url it makes downloading_list visible without the flag or the arrow, so the next tap on that header tries to open an open section. I do not call showDownloadingSection there, because it decides from AppConfig.pendingTasks, and whether addDownloadTask updates that list is something I would have to check. Keeping the direct call, hiding the empty view and then reading the state back is safe in both cases.

For recreation, the two booleans go into the saved Bundle and come back in onCreate, where a non-null savedInstanceState takes the place of the first-start choice. onSaveInstanceState reads the state itself, because old platform versions call it before onPause. It does so before calling super, since super stores the checked state of the arrow boxes and the framework puts that back after onCreate. An arrow corrected after that call would come back wrong.

One existing habit stays. A header tap closes the other section if that one is open, even when the tapped section is itself being closed. With honest flags this shows when both are open, for example after a new url is queued next to an open finished list: one tap on the downloading header now closes both. The toggles already act this way whenever both flags are true, and changing it would be a separate decision about how the screen should behave. The public names and signatures also stay, so the header listeners, the clear confirmation and the handler keep calling what they call today.

Tests should pin the flags, arrows and visibilities together. The useful cases are an empty first start followed by one tap on the downloading header, a first start with the extra false and finished tasks present, where the list is hidden and clean_all visible, and a pause and resume with only the downloading section open. A recreation with the finished section closed should keep it closed although the extra defaults to true. Last, making both lists visible from outside and then pausing should leave both flags true and both arrows checked.

@@ -4,7 +4,8 @@
  * adapters and the executor live in static AppConfig fields, so they outlive this activity.
  * onCreate, and onResume after a pause, reload the lists from DownloadTasks and re-point the
  * adapters at this activity, context and handler. An optional "url" extra queues a new download
- * or, if a task for that url exists, offers to download it again.
+ * or, if a task for that url exists, offers to download it again. Which sections are open is kept
+ * across a pause and across recreation; the "isShowLoadedFinish" extra only shapes a first start.
  */
 package com.solrano.download.manager;
 
@@ -43,6 +44,9 @@
  * 
  */
 public class DloadMainAct extends BaseActivity {
+	private static final String STATE_DOWNLOADING_OPEN = "downloadingOpen";
+	private static final String STATE_DOWNLOADED_OPEN = "downloadedOpen";
+
 	/**
 	 * Handed to both adapters as their handler each time they are created or re-pointed.
 	 */
@@ -70,8 +74,7 @@
 	public TextView clean_all;
 	public String storagePath;
 	/**
-	 * Read from the isShowLoadedFinish extra, default true; refreshListState sets it back to true
-	 * after one pass.
+	 * Read from the isShowLoadedFinish extra, default true; only chooseInitialSections uses it.
 	 */
 	private boolean showLoadedFinish = true;
 	private long lastClickTime = 0;
@@ -88,45 +91,60 @@
 	private void initExtras(){
 	}
 	/**
-	 * Lays out both sections from the current lists. With no pending tasks and no url, the
-	 * downloading list and its empty view are both hidden. With pending tasks and showLoadedFinish
-	 * false, that section opens. Any other case leaves the downloading section as it is.
+	 * Lays out both sections from the current lists, each open or closed as its flag says.
 	 */
 	public void refreshListState() {
-			if (AppConfig.pendingTasks.size() == 0 && TextUtils.isEmpty(url)) {
-				downloading_list.setVisibility(View.GONE);
-				emptyView_downloading.setVisibility(View.GONE);
-				isDownloading_list = true;
-			}else if(AppConfig.pendingTasks.size() >0 && showLoadedFinish != true ){
-				downloading_list.setVisibility(View.VISIBLE);
-				emptyView_downloading.setVisibility(View.GONE);
-				isDownloading_list = true;
-				right_arrow.setChecked(true);
-			}
-			// The finished section opens only when showLoadedFinish is true and finished tasks
-			// exist. Otherwise it closes, showing its empty view only when the finished list is
-			// empty.
-			if (this.showLoadedFinish == true
-					&& AppConfig.finishedTasks.size() > 0) {
-				isDownloaded_list = true;
-				downloaded_list.setVisibility(View.VISIBLE);
-				emptyView_downloaded.setVisibility(View.GONE);
-				clean_all.setVisibility(View.VISIBLE);
-				right_arrow_02.setChecked(true);
-			} else {
-				isDownloaded_list = false;
-				downloaded_list.setVisibility(View.GONE);
-				if (AppConfig.finishedTasks.size() > 0) {
-					emptyView_downloaded.setVisibility(View.GONE);
-				} else {
-					emptyView_downloaded.setVisibility(View.VISIBLE);
-				}
-				clean_all.setVisibility(View.GONE);
-			}
-			if (showLoadedFinish != true) {
-				showLoadedFinish = true;
-			}
-		}
+		showDownloadingSection(isDownloading_list);
+		showDownloadedSection(isDownloaded_list);
+	}
+
+	/**
+	 * Sets both flags for a first start. The downloading section opens for pending tasks when
+	 * showLoadedFinish is false or the layout already shows its list. The finished section opens
+	 * when showLoadedFinish is true, and also when it has only its empty view to show.
+	 */
+	private void chooseInitialSections() {
+		isDownloading_list = AppConfig.pendingTasks.size() > 0
+				&& (!showLoadedFinish
+						|| downloading_list.getVisibility() == View.VISIBLE);
+		isDownloaded_list = showLoadedFinish
+				|| AppConfig.finishedTasks.size() == 0;
+	}
+
+	/**
+	 * Opens or closes the downloading section; views, flag and arrow always change together.
+	 */
+	private void showDownloadingSection(boolean open) {
+		boolean empty = AppConfig.pendingTasks.size() == 0;
+		downloading_list.setVisibility(open && !empty ? View.VISIBLE : View.GONE);
+		emptyView_downloading.setVisibility(open && empty ? View.VISIBLE : View.GONE);
+		isDownloading_list = open;
+		right_arrow.setChecked(open);
+	}
+
+	/**
+	 * Opens or closes the finished section. clean_all depends only on there being finished tasks.
+	 */
+	private void showDownloadedSection(boolean open) {
+		boolean empty = AppConfig.finishedTasks.size() == 0;
+		downloaded_list.setVisibility(open && !empty ? View.VISIBLE : View.GONE);
+		emptyView_downloaded.setVisibility(open && empty ? View.VISIBLE : View.GONE);
+		clean_all.setVisibility(empty ? View.GONE : View.VISIBLE);
+		isDownloaded_list = open;
+		right_arrow_02.setChecked(open);
+	}
+
+	/**
+	 * Takes flags and arrows from what is on screen, since the lists can also be shown directly.
+	 */
+	private void readSectionState() {
+		isDownloading_list = downloading_list.getVisibility() == View.VISIBLE
+				|| emptyView_downloading.getVisibility() == View.VISIBLE;
+		isDownloaded_list = downloaded_list.getVisibility() == View.VISIBLE
+				|| emptyView_downloaded.getVisibility() == View.VISIBLE;
+		right_arrow.setChecked(isDownloading_list);
+		right_arrow_02.setChecked(isDownloaded_list);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +223,14 @@
 		this.showLoadedFinish = this.getIntent().getBooleanExtra(
 				"isShowLoadedFinish", true);
 		
-		// refreshListState runs before handleIntentUrl reads the extra, so its url check still
-		// sees the field unset here.
+		// A recreated activity takes back the sections that were open before; only a first start
+		// chooses them anew.
+		if (savedInstanceState != null) {
+			isDownloading_list = savedInstanceState.getBoolean(STATE_DOWNLOADING_OPEN);
+			isDownloaded_list = savedInstanceState.getBoolean(STATE_DOWNLOADED_OPEN);
+		} else {
+			chooseInitialSections();
+		}
 		refreshListState();
 		bindClickListeners();
 		handleIntentUrl();
@@ -232,23 +256,7 @@
 			toggleDownloaded(false);
 		}
 		loadDownloadLists();
-		if (isDownloading_list) {
-			emptyView_downloading.setVisibility(View.GONE);
-			downloading_list.setVisibility(View.GONE);
-			isDownloading_list = false;
-			right_arrow.setChecked(false);
-		} else {
-			// Opening with no pending tasks shows the empty view instead of the list.
-			if (AppConfig.pendingTasks.size() == 0) {
-				downloading_list.setVisibility(View.GONE);
-				emptyView_downloading.setVisibility(View.VISIBLE);
-			} else {
-				downloading_list.setVisibility(View.VISIBLE);
-				emptyView_downloading.setVisibility(View.GONE);
-			}
-			isDownloading_list = true;
-			right_arrow.setChecked(true);
-		}
+		showDownloadingSection(!isDownloading_list);
 		refreshCounts();
 	}
 
@@ -283,29 +291,7 @@
 		loadDownloadLists();
 		// Gives the adapter the freshly loaded list, which replaced the one it held.
 		AppConfig.downloadedAdapter.setTasks(AppConfig.finishedTasks);
-		if (isDownloaded_list) {
-			downloaded_list.setVisibility(View.GONE);
-			emptyView_downloaded.setVisibility(View.GONE);
-			isDownloaded_list = false;
-			if (AppConfig.finishedTasks.size() == 0) {
-				clean_all.setVisibility(View.GONE);
-			} else {
-				clean_all.setVisibility(View.VISIBLE);
-			}
-			right_arrow_02.setChecked(false);
-		} else {
-			if (AppConfig.finishedTasks.size() == 0) {
-				downloaded_list.setVisibility(View.GONE);
-				emptyView_downloaded.setVisibility(View.VISIBLE);
-				clean_all.setVisibility(View.GONE);
-			} else {
-				downloaded_list.setVisibility(View.VISIBLE);
-				emptyView_downloaded.setVisibility(View.GONE);
-				clean_all.setVisibility(View.VISIBLE);
-			}
-			isDownloaded_list = true;
-			right_arrow_02.setChecked(true);
-		}
+		showDownloadedSection(!isDownloaded_list);
 		refreshCounts();
 	}
 
@@ -334,17 +320,7 @@
 		try {
 			loadDownloadLists();
 			AppConfig.downloadedAdapter.setTasks(AppConfig.finishedTasks);
-			if (AppConfig.finishedTasks.size() == 0) {
-				downloaded_list.setVisibility(View.GONE);
-				emptyView_downloaded.setVisibility(View.VISIBLE);
-				clean_all.setVisibility(View.GONE);
-			} else {
-				downloaded_list.setVisibility(View.VISIBLE);
-				emptyView_downloaded.setVisibility(View.GONE);
-				clean_all.setVisibility(View.VISIBLE);
-			}
-			isDownloaded_list = true;
-			right_arrow_02.setChecked(true);
+			showDownloadedSection(true);
 			refreshCounts();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -387,6 +363,8 @@
 			if (taskid == -1) {
 				AppConfig.downloadEngine.addDownloadTask(url);
 				downloading_list.setVisibility(View.VISIBLE);
+				emptyView_downloading.setVisibility(View.GONE);
+				readSectionState();
 				StringBuilder sb = new StringBuilder();
 				sb.append("(");
 				sb.append(Integer
@@ -462,6 +440,16 @@
 		super.onPause();
 		// Tells onResume to reload the lists and re-point the adapters the next time it runs.
 		wasPaused = true;
+		readSectionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Must run before super, which saves the checked state of both arrows.
+		readSectionState();
+		outState.putBoolean(STATE_DOWNLOADING_OPEN, isDownloading_list);
+		outState.putBoolean(STATE_DOWNLOADED_OPEN, isDownloaded_list);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
